Tapping 삭제 on a water entry only stores that entry in the shared delete state; the list itself looks exactly as it did before the tap. With several similar rows, the user cannot check in the list which entry is about to go. Please make the row whose entry is currently awaiting deletion stand out: strike through its time and amount, show them in the theme's error colour, and have screen readers announce "삭제 대기 중" for it. The mark should vanish once the entry is no longer awaiting deletion. Other rows and the delete button should stay as they are.

Each row draws its entry as a time and an amount followed by a 삭제 button, and the button's click does a single thing: it writes the entry into deleteWaterState. Nothing in the row ever reads that state back. The information about which entry is chosen therefore already exists and is already shared by every row, but the list gives no sign of it. Whatever reacts to the state probably lives in the screen that owns it, most likely a confirmation step.

Take two entries, 09:30 with 250 ml and 10:15 with 300 ml. After a tap on the first, the present lines still render "09:30 · 250 ml" and "10:15 · 300 ml" in the same default style. With the new lines the first is struck through in the error colour and the second keeps its look. When the state goes back to null, the comparison is false for both and the first returns to the default style. If the state moves to the second entry instead, the mark moves with it.

The comparison needs some care. I don't know from here whether Water has value equality, and if it does, two drinks logged as 09:30 with 250 ml could compare equal and both light up, which is precisely the confusion the mark is meant to remove. The click stores the very object the row took from items, so referential comparison matches the stored row alone. The cost is that if the list is rebuilt with fresh objects while a deletion is pending, the mark disappears. That falls back to today's appearance rather than pointing at a wrong row, so I accept it.

There is a related corner with such twins. If the state uses structural equality, which is probable, tapping the second twin while the first is stored does not replace the value, and the mark stays on the first. That is still honest, because the mark shows what the state holds rather than what was last touched. I keep the comparison in a small private function so this reasoning sits beside it in a comment.

The row is skipped when scope and index are both unchanged, so I have to be sure the mark can appear at all. Selecting an entry changes neither of them. Reading the state during composition is what solves this: Compose records the read and recomposes the reader when the value changes, without any help from the dirty bits. I do the read inside the InfoCard content, close to the text that depends on it, and leave the flag arithmetic alone. Every composed row reads the same state, so each of them re-evaluates on a change, but that is one reference comparison per row and does not justify a derived state.

For the look, I want more than colour, since colour alone is easy to miss; hence the line through the text. Neither needs an extra line in the card, so the row does not grow and push its neighbours while the user is deciding. A visible label underneath would do that. Neither cue reaches a screen reader, however, so the text also carries a state description, set only while the entry is pending. For every other row the colour is unspecified and the decoration null, which are the defaults Text uses today.

I considered disabling the button on the marked row, or turning it into a cancel action. Both would alter how the state is driven, and I would first have to check how the owner clears it. The request is about seeing the choice, so the click keeps storing the entry exactly as now.

A Compose test should render two rows over one shared state and check that tapping the first 삭제 gives only that row's text the state description, and that setting the state to null removes it. A second case with two separate entries of identical time and amount should pin down that only one is marked. The header comment also needs to mention the mark and why it bypasses the change flags.

@@ -1,13 +1,18 @@
 /*
  * Renders one row of a lazy list of water entries: the entry at the given index, shown as time and
  * amount in a card with a delete button. A delete click only stores that entry in
- * deleteWaterState, which every row shares. Scope and index change flags use the same bit scheme
- * as the clip and workout rows, and the row is skipped when both are reported unchanged.
+ * deleteWaterState, which every row shares. The row whose entry is stored there shows its text
+ * struck through in the error colour, for as long as the entry stays stored.
+ *
+ * Scope and index change flags use the same bit scheme as the clip and workout rows, and the row
+ * is skipped when both are reported unchanged. The pending mark does not depend on those flags:
+ * the card content reads deleteWaterState itself and is recomposed when it changes.
  */
 package com.zenvalio.android
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,11 +23,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDecoration
 
 private class WaterItemContent(
     private val items: List<Water>,
     private val deleteWaterState: MutableState<Water?>,
 ) {
+    // Compares by reference: a delete click stores the row's own object, and two entries with the
+    // same time and amount must not both be marked.
+    private fun isPendingDelete(entry: Water): Boolean = deleteWaterState.value === entry
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -52,8 +65,20 @@
             // Throws if index is out of range for items; the delete lambda captures this entry.
             val it = items[index]
             InfoCard {
+                // Read during composition, so the mark follows deleteWaterState.
+                val pending = isPendingDelete(it)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${it.time} · ${it.ml} ml", modifier = Modifier.weight(1f))
+                    Text(
+                        "${it.time} · ${it.ml} ml",
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                // Colour and strike-through are not spoken by screen readers.
+                                if (pending) stateDescription = "삭제 대기 중"
+                            },
+                        color = if (pending) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        textDecoration = if (pending) TextDecoration.LineThrough else null
+                    )
 
                     TextButton(
                         onClick = { deleteWaterState.value = it }
